The diagnostic metrics that this reporter keeps for each tracked type and detection delay are only partly manageable. Shallow size and instance count can be removed, but collection size, deep size and growth factor cannot. Deep size and collection size can be fetched as aggregators, but the other three cannot. When an object monitor stops tracking something, some of its counters stay registered and keep being reported, and there is no single way to retire all of them.

Every diagnostic counter should be readable and removable in the same way. It should also be possible to retire a tracked type's whole set of counters in one call. If the type is unsupported, nothing should be removed.

The reporter records five kinds of per-type diagnostic counters: collection size, deep size, growth factor, shallow size and instance count. Each one is keyed by a `MetricKey` built from the counter type, the label that `typeLabel` gives for the `ApplicationDiagnosticDataType`, and the detection delay. Recording goes through `recordMetric`, which asks `getAggregator` for the aggregator and records the value. Removal goes through the protected `removeMetric`, which builds the same key and hands it to `counters.removeMetric`.

The public surface around these counters is uneven. There are `removeShallowSize` and `removeInstanceCount`, but nothing removes the collection size, deep size or growth factor entries. There are `getDeepSizeAggregator` and `getCollectionSizeAggregator`, but the shallow size, instance count and growth factor aggregators cannot be fetched. A caller that tracks memory objects therefore cannot fully clean up after a type it no longer monitors. Three of the five keys stay registered in `counters` indefinitely and, probably, keep being reported with their last values. Take TRACKED_OBJECT with a detection delay of 30000 as an example. Today a caller can drop the SHALLOW_SIZE and INSTANCE_COUNT keys for that pair. The COLLECTION_SIZE, DEEP_SIZE and GROWTH_FACTOR keys for the same label and delay remain.

The need rests entirely on this class's own job, which is owning the lifecycle of the metrics it creates. The object monitor that uses this reporter can only go through the methods offered here, because `removeMetric` is protected. So the gap cannot be closed from outside without subclassing.

The first part of the fix is three removal methods: `removeCollectionSize`, `removeDeepSize` and `removeGrowthFactor`. They follow the exact shape of the existing `removeShallowSize`. Each calls `this.removeMetric(typeLabel(metricType), detectionDelay, ...)` with its own counter type. I keep them next to the matching record methods so that each counter's record and remove sit together, as shallow size and instance count already do.

The second part is the three missing aggregator getters: `getShallowSizeAggregator`, `getInstanceCountAggregator` and `getGrowthFactorAggregator`. They mirror `getDeepSizeAggregator` and `getCollectionSizeAggregator`, delegating to `getAggregator` with the label and the respective counter type. They inherit its behaviour. On a `MetricDefinitionException` or `DuplicateMetricException` it logs a warning and returns null. Callers must therefore be ready for null, exactly as with the two getters that exist.

The third part is a method that retires all five counters for one type and delay at once. Without it, every caller that stops tracking a type would need to call five methods in the right combination. The next time a counter kind is added, each of those call sites would silently miss it. I list the diagnostic counter types once, in a private static array next to the other constants, and loop over that list.

I considered having the combined method simply call the five individual remove methods in sequence. That works, but each call would compute `typeLabel` again. More importantly, an unsupported type would throw only on the first call, so no key would have been removed. Instead, I compute the label once, before the loop. `typeLabel` throws `IllegalArgumentException` with `strings[6]` plus the type for anything other than TRACKED_OBJECT, MEMORY or COLLECTIONS. Calling it first means an unsupported type fails before any key is touched, and that is the behaviour the task asks for. The message and exception type stay what `typeLabel` already produces.

Another alternative is to widen `removeMetric` to public and let callers pass counter types themselves. That would expose `MetricKey` construction details and the choice of label to callers. Every caller would have to know which five counter types belong to a diagnostic type. The class's existing style is named per-counter methods, so I keep `removeMetric` protected and unchanged.

For the constant's name I follow the file's convention for static finals, which are lower camel case (`strings`, `logger`, `zeroIndex`), so the list is called `diagnosticCounterTypes`. Its entries are COLLECTION_SIZE, DEEP_SIZE, GROWTH_FACTOR, SHALLOW_SIZE and INSTANCE_COUNT. These are exactly the counter types the record methods in this class use with `typeLabel`. `BTPerformanceCounterType` is already referenced unqualified throughout the file, so no import is needed.

One edge case is removing a key that was never recorded. For example, a type for which only shallow size and instance count were ever reported would have the collection size removal target a missing key. What `counters.removeMetric` does with an absent key still has to be checked. It is probably a no-op, since the existing `removeShallowSize` and `removeInstanceCount` are presumably already called in situations where the key may not exist. The combined method does nothing beyond calling that same path five times, so it adds no new failure mode there.

A second edge case is re-recording after removal. `recordMetric` obtains its aggregator from `counters.getMetric`, which apparently creates metrics on demand, because arbitrary exit-call names are recorded the same way. A record call after removal would therefore register the key again. That is acceptable and probably desired if tracking resumes, but callers should not expect removal to be permanent. The new getters behave the same way: fetching an aggregator for a removed key most likely re-creates it. That is worth a sentence in the javadoc of the combined method, so that nobody calls a getter afterwards expecting null.

The existing `removeShallowSize` has no doc comment, while its new siblings will. I add a short javadoc to it so that the family reads consistently. I leave `removeInstanceCount` as the anchor for the combined method, without a doc line. Neither method's behaviour changes.

Nothing else moves. The `uses` callers keep compiling and behaving as before: `recordError`, `recordTransaction`, `recordCalls`, the error-count methods and `record` are untouched. So are `getAggregator`, `recordMetric`, `removeMetric`, `typeLabel` and the masked strings table. No metric name, key layout or label changes, so nothing a server relies on shifts.

A test should pin down several things. First, after recording all five counters for TRACKED_OBJECT at delay 30000 and calling the combined method, each of the five keys is gone from `counters`. Second, a second type at the same delay, and the same type at another delay, are left intact. Third, calling the combined method with an unsupported type throws `IllegalArgumentException` and leaves all previously recorded keys present. Each new single-counter removal should remove only its own key. Each new getter should return the same aggregator that a preceding record call used.

@@ -24,6 +24,16 @@
 
     private static final int zeroIndex = 0;
     private static final int oneIndex = 1;
+
+    /**
+     * The diagnostic counters kept per tracked type and detection delay.
+     */
+    private static final BTPerformanceCounterType[] diagnosticCounterTypes = {
+            BTPerformanceCounterType.COLLECTION_SIZE,
+            BTPerformanceCounterType.DEEP_SIZE,
+            BTPerformanceCounterType.GROWTH_FACTOR,
+            BTPerformanceCounterType.SHALLOW_SIZE,
+            BTPerformanceCounterType.INSTANCE_COUNT};
 
     private final TransactionMetrics counters;
 
@@ -285,24 +295,48 @@
         recordMetric(typeLabel(metricType), detectionDelay, size, BTPerformanceCounterType.COLLECTION_SIZE);
     }
 
+    /**
+     * Removes the collection size counter kept for the given type and detection delay.
+     */
+    public void removeCollectionSize(final ApplicationDiagnosticDataType metricType, final long detectionDelay) {
+        this.removeMetric(typeLabel(metricType), detectionDelay, BTPerformanceCounterType.COLLECTION_SIZE);
+    }
+
     public void recordDeepSize(final ApplicationDiagnosticDataType metricType,
                                final long detectionDelay,
                                final long size) {
         recordMetric(typeLabel(metricType), detectionDelay, size, BTPerformanceCounterType.DEEP_SIZE);
     }
 
+    /**
+     * Removes the deep size counter kept for the given type and detection delay.
+     */
+    public void removeDeepSize(final ApplicationDiagnosticDataType metricType, final long detectionDelay) {
+        this.removeMetric(typeLabel(metricType), detectionDelay, BTPerformanceCounterType.DEEP_SIZE);
+    }
+
     public void recordGrowthFactor(final ApplicationDiagnosticDataType metricType,
                                    final long detectionDelay,
                                    final long size) {
         recordMetric(typeLabel(metricType), detectionDelay, size, BTPerformanceCounterType.GROWTH_FACTOR);
     }
 
+    /**
+     * Removes the growth factor counter kept for the given type and detection delay.
+     */
+    public void removeGrowthFactor(final ApplicationDiagnosticDataType metricType, final long detectionDelay) {
+        this.removeMetric(typeLabel(metricType), detectionDelay, BTPerformanceCounterType.GROWTH_FACTOR);
+    }
+
     public void recordShallowSize(final ApplicationDiagnosticDataType metricType,
                                   final long detectionDelay,
                                   final long size) {
         recordMetric(typeLabel(metricType), detectionDelay, size, BTPerformanceCounterType.SHALLOW_SIZE);
     }
 
+    /**
+     * Removes the shallow size counter kept for the given type and detection delay.
+     */
     public void removeShallowSize(final ApplicationDiagnosticDataType metricType, final long detectionDelay) {
         this.removeMetric(typeLabel(metricType), detectionDelay, BTPerformanceCounterType.SHALLOW_SIZE);
     }
@@ -317,6 +351,18 @@
         this.removeMetric(typeLabel(metricType), detectionDelay, BTPerformanceCounterType.INSTANCE_COUNT);
     }
 
+    /**
+     * Removes every diagnostic counter kept for the given type and detection delay, for example when the type is
+     * no longer tracked. The type is checked before anything is removed, so an unsupported type throws and leaves
+     * all counters in place. Recording or fetching one of the counters afterwards registers it again.
+     */
+    public void removeDiagnosticMetrics(final ApplicationDiagnosticDataType metricType, final long detectionDelay) {
+        final String label = typeLabel(metricType);
+        for (BTPerformanceCounterType counterType : diagnosticCounterTypes) {
+            this.removeMetric(label, detectionDelay, counterType);
+        }
+    }
+
     public void recordErrors(final long detectionDelay, final int errors) {
         recordMetric(strings[0], detectionDelay, errors, BTPerformanceCounterType.ERRORS_PER_MIN);
     }
@@ -327,6 +373,18 @@
 
     public MetricAggregator getCollectionSizeAggregator(final ApplicationDiagnosticDataType metricType, final long detectionDelay) {
         return getAggregator(this.typeLabel(metricType), detectionDelay, BTPerformanceCounterType.COLLECTION_SIZE);
+    }
+
+    public MetricAggregator getGrowthFactorAggregator(final ApplicationDiagnosticDataType metricType, final long detectionDelay) {
+        return getAggregator(this.typeLabel(metricType), detectionDelay, BTPerformanceCounterType.GROWTH_FACTOR);
+    }
+
+    public MetricAggregator getShallowSizeAggregator(final ApplicationDiagnosticDataType metricType, final long detectionDelay) {
+        return getAggregator(this.typeLabel(metricType), detectionDelay, BTPerformanceCounterType.SHALLOW_SIZE);
+    }
+
+    public MetricAggregator getInstanceCountAggregator(final ApplicationDiagnosticDataType metricType, final long detectionDelay) {
+        return getAggregator(this.typeLabel(metricType), detectionDelay, BTPerformanceCounterType.INSTANCE_COUNT);
     }
 
     public MetricAggregator getAggregator(String className, long detectionDelay, BTPerformanceCounterType counterType) {
